When the zodiac news screen opens without a connection, it shows only the network error text and stays that way, even after the connection returns. Let the reader tap that message to try again, so articles can load without leaving and reopening the screen.

The connectivity check runs once, inline in onCreateView, and its result is final for that view. When NetworkUtils.isConnected gives false, the else branch makes textView visible and, as its own comment says, requests no articles. Nothing on the screen runs the check again, so a reader who was offline for a few seconds is stuck until the view is rebuilt.

The check and both of its branches are already what a retry needs, so I move them unchanged into a private loadArticles that takes the two views, and call it from onCreateView and from a click listener on the error text. Listening for connectivity changes would also work, but it needs registration and cleanup tied to the view, which is a lot for one message. The listener hides the text before calling loadArticles, and the else branch shows it again if the device is still offline. Hiding it there rather than in the connected branch leaves the first load exactly as it is.

Take a device that is offline at creation and online a minute later. Today isConnected gives false, the text appears, and tapping it does nothing. With the change, the tap hides the text, isConnected gives true and the connected branch runs for the first time on this recyclerView. If the tap comes while still offline, the text ends up visible again and can be tapped once more. A check that throws still counts as connected through getOrDefault(true), on a tap as on first load. After a successful retry the text is gone, so it takes no further taps and scroll handling should not be attached twice.

The header comment places the sort key handover in onCreateView, so it has to name loadArticles instead. I leave adapter.loadAds() as a single call; whether ads recover by themselves after an offline start still has to be checked, as does that the list does not cover the text and swallow the tap. A test should pin down offline then online, and offline twice.

@@ -4,7 +4,7 @@
  * are both created lazily, and the ad adapter pulls the article adapter, ad unit id and activity
  * through lambdas, so nothing touches the activity before the fragment is attached. The sort key
  * comes from saved state or the factory arguments in onCreate, is handed to the article loader in
- * onCreateView, and is written back in onSaveInstanceState.
+ * loadArticles, and is written back in onSaveInstanceState.
  */
 package com.belmerix.launcher3.news
 
@@ -70,6 +70,20 @@
         val adapter = adapterLazy.value
         adapter.loadAds()
         recyclerView.adapter = adapter
+        textView.setOnClickListener {
+            // Hidden first; loadArticles shows it again if there is still no connection.
+            textView.visibility = View.GONE
+            loadArticles(recyclerView, textView)
+        }
+        loadArticles(recyclerView, textView)
+        return view
+    }
+
+    /**
+     * Requests the articles when connected, otherwise shows the error text. Runs once per created
+     * view, and again on each tap on the error text.
+     */
+    private fun loadArticles(recyclerView: RecyclerView, textView: TextView) {
         // A failed connectivity check is treated as connected
         if (runCatching {
                 NetworkUtils.isConnected(requireActivity())
@@ -86,10 +100,9 @@
                 }, recyclerView)
         } else {
             // Only the error text is shown on this path; no articles are requested, but the ad
-            // adapter stays attached.
+            // adapter stays attached. Tapping the text tries again.
             textView.visibility = View.VISIBLE
         }
-        return view
     }
 
     override fun onDestroy() {
